Signature details get lost on function elements. When a function is read from XML, each nested signature element gives the function a signature, but whatever sits inside that element never reaches it, so the signature stays blank. A function with no signatures has a similar problem: its content shows one empty signature, but a different object each time, so anything set on it is gone at the next look. Nested signature content should end up in the function's own signature, and the empty one should stay the same object. Functions without signatures must still report none.

Both symptoms come from one weakness: the function hands out, or creates, a signature and then loses the link between that object and whoever is meant to fill it. In the XML case the function keeps the object but the reader never gets it. In the empty case the content walk gets the object but the function does not keep it.

On the reading side, the handler variable starts as null, and the branch for "signature" creates a SignatureElem and adds it to the collection without ever assigning that variable. The comment there even says the handler returned is always null. A null handler probably tells the reader that nobody is interested in the nested content, so it skips it. The signature in the list is therefore as blank as its no-argument constructor left it.

Take a function element holding two signature elements, each with content of its own. Today both calls give back null and the collection ends with two blank signatures. The count is right, which makes the fault easy to miss. With the new lines, the first call gives back the very object that sits at index 0 and the second the one at index 1, so nested content can be delivered to the right one. An element with any other name still adds nothing and still gives null.

I declare the local as Signature and test it against XmlElementHandler before casting. The collection is typed on Signature, and nothing in these lines says that a signature is also an XML handler. SignatureElem most likely is one, since function elements take part in reading in just that way, but this still has to be checked, because the reading half of the fix rests on it. If it were not a handler, the result would be null as it is now, and the signature would still be added.

An alternative is to pass the element's attributes to the signature or to parse its content inside the function. I don't want the latter: the function would have to know how a signature is laid out, which is the signature's own business. As for attributes written on the signature tag itself, the code creates the object with no arguments today and continues to do so. That is a separate question, and I leave it alone.

For the empty function, the content method swaps in a new list with a new SignatureElem whenever the collection has size 0. Calling it twice on the same unchanged function gives one child each time, but the two children are different objects. If one pass over the content sets something on the child and a later pass writes it, the second pass sees a blank one. After the change both calls give the same single object, and what was set on it is still there.

The obvious shortcut would be to add the empty signature to m_signatures the first time it is needed. I reject that because merely looking at the content would change the model: a function with zero signatures would start reporting one through routineSignaturesCollection. A separate field keeps the two facts apart, the function's real signatures on one side and the object that stands in for them in the content on the other.

I create the stand-in on first need and not along with the function. Most functions probably have real signatures and never need it, and doing it this way leaves construction alone. The import code builds its functions from a result-set row or from a plain description and name, and those calls go on compiling and behaving as they do now.

The moment a real signature is added, the collection is no longer empty and the content consists of the real ones only, as today. Anything set on the stand-in is then not shown and is not copied anywhere, since guessing that it belongs to the new signature would be wrong. If the real signatures are all removed again, the same stand-in comes back with whatever it held. I think that is consistent: it stands for this function having no signatures, for as long as the function lives.

One effect on reading deserves attention. Once a handler is returned, the reader goes into signature elements that it probably skipped before, so odd content inside them may now be noticed where it used to pass silently. That follows from actually reading it, but saved models with unusual signature content are worth trying. The comments that describe a null handler and a fresh signature per call stop being true, so they have to change too, including the summary at the top.

A test should read a function with two signatures and check that each returned handler is the same object as the matching entry in the collection, and that another element name gives null and leaves the collection alone. For a function without signatures it should take the content twice, expect one child and the same object both times, and confirm that the collection still has size 0. Adding a real signature should then leave only that one in the content.

@@ -2,8 +2,9 @@
  * Models a user-defined function or procedure under a tag name the caller picks, holding its
  * signatures in a list. The name and description come from a result-set row, from a caller's name
  * plus the row's description, from plain strings, or from XML attributes. createChild adds a
- * SignatureElem for each nested signature element while XML is read. childMetadataElements returns
- * the signatures as children and puts in one empty signature when there are none.
+ * SignatureElem for each nested signature element while XML is read, and returns it as the handler
+ * for what that element contains. childMetadataElements returns the signatures as children. When
+ * there are none it puts in one empty signature, the same one on every call for this function.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -25,6 +26,14 @@
      * this live list.
      */
     private ArrayList<Signature> m_signatures;
+
+    /**
+     * Stands in for the signatures in the content while the function has none. It is null until it
+     * is first needed, and is kept from then on so that anything set on it is still there the next
+     * time the content is asked for. It never goes into m_signatures.
+     */
+    private Signature m_emptySignature = null;
+
 	public static final String TAGNAME_userDefinedFunction = "userDefinedFunction";
 
 	public FunctionElem(String tagName, FunctionsImportRules proceduresRules, VendorAccessResultSetValues resultSetValueRetrieval)
@@ -65,12 +74,14 @@
 		// put an empty signature in the content when the function has none
 		if (0 == routineSignatureCollection.size())
 		{
-			// The placeholder goes into a new list, not into m_signatures, so the function itself
-			// stays without signatures and each call makes a fresh SignatureElem.
-			routineSignatureCollection = new ArrayList<Signature>();
-			routineSignatureCollection.add(new SignatureElem());
+			// The placeholder goes into the content only, not into m_signatures, so the function
+			// itself stays without signatures.
+			childElems.add(emptySignature());
 		}
-		childElems.addAll(routineSignatureCollection);
+		else
+		{
+			childElems.addAll(routineSignatureCollection);
+		}
 
 		return childElems;
 	}
@@ -79,17 +90,42 @@
     {
         XmlElementHandler returnValue = null;
 
-        // Any other element name adds nothing, and the handler returned is always null.
+        // Any other element name adds nothing, and the handler returned for it is null.
         if ("signature".equals(elemName))
         {
-            final SignatureElem signature =  new SignatureElem();
+            final Signature signature = new SignatureElem();
             final Collection<Signature> routineSignatureCollection = routineSignaturesCollection();
             routineSignatureCollection.add(signature);
+
+            // Hand back the very signature that was added, so that the content nested in the
+            // element is read into it and not dropped.
+            if (signature instanceof XmlElementHandler)
+            {
+                returnValue = (XmlElementHandler) signature;
+            }
         }
 
         return returnValue;
     }
 
+	/**
+	 * Returns the signature shown in the content while the function has none of its own. It is
+	 * created on the first call; later calls return the same object.
+	 */
+	private Signature emptySignature()
+	{
+		if (null == m_emptySignature)
+		{
+			m_emptySignature = new SignatureElem();
+		}
+
+		return m_emptySignature;
+	}
+
+	/**
+	 * Returns the function's own signatures. The empty signature that childMetadataElements puts in
+	 * the content is never among them.
+	 */
 	public Collection<Signature> routineSignaturesCollection()
 	{
 		return m_signatures;
